When the host calls setListener or initLoginPluginCtrl before onAppReady, the delegate lazily creates a proxy and hands it the listener and configuration. onAppReady then throws that proxy away and uses a new one that has received neither. Plugin events from the new proxy reach no one, and it runs without its configuration. The proxy that onAppReady sets up should start with the listener and configuration the host already gave.

Every method except onAppReady and getVersion creates the proxy lazily if loginProxy is null and then forwards the call. onAppReady works differently. It always calls createLoginProxy again, overwrites loginProxy and calls initCustomApplication on the result. Any listener passed to setListener or ConfigEntry passed to initLoginPluginCtrl before that point went to the earlier proxy, which is now dropped. The replacement has never seen them. The host cannot tell this happened. It already made both calls and has no reason to repeat them.

The smallest fix that keeps onAppReady's contract remembers the last ConfigEntry and the last PluginEventListener in two new fields. Both are set at the top of initLoginPluginCtrl and setListener, before the usual forwarding. After initCustomApplication, onAppReady hands them to the freshly created proxy. One alternative is to stop onAppReady from replacing an existing proxy. That would change the behaviour its comment describes, and the proxy used afterwards would never be given the Application. Another is a shared helper that replays state on every lazy creation. That would rewrite every method for a case the existing comments do not raise. The gap that can happen in ordinary call order is the replacement in onAppReady, so the replay belongs there.

Order matters. The new proxy gets initCustomApplication first, as today, then the configuration, then the listener. Each is replayed only if it is non-null, so when onAppReady runs first, nothing extra happens and the behaviour is exactly what it is now. If the provider returns null, the existing null check still makes onAppReady a no-op. The stored values stay for a later onAppReady. Storing happens even when no proxy can be created, which costs nothing. setListener(null) stores null, so a later onAppReady does not bring back an old listener. The onAppReady comment needs a sentence about the replay. The field comment about creation being retried stays true.

Example: the host calls setListener(L), then initLoginPluginCtrl(E), then onAppReady(app). Today the first call creates proxy P1, which receives L and E. onAppReady creates P2 and calls only initCustomApplication(app) on it. Later channelLogin goes to P2, which has no event listener and no configuration. With the change, P2 receives initCustomApplication(app), then initLoginPluginCtrl(E), then setLoginPluginEventListener(L), and channelLogin runs on a proxy that has all three. If the host calls onAppReady(app) first and the other two afterwards, both fields are still null at replay time. P2 gets only the Application, and the later calls forward as before.

A test should use a provider that returns a new recording proxy on each call. It should check that the proxy created in onAppReady receives the Application, the configuration and the listener, in that order. It should also check that when onAppReady comes first, that proxy receives initCustomApplication and nothing else, and that the later calls still reach it.

@@ -19,6 +19,12 @@
      * on the next call.
      */
     private ICustomLoginProxy loginProxy;
+
+    /** Last configuration given to initLoginPluginCtrl; handed again to the proxy created by onAppReady. */
+    private ConfigEntry pluginConfig;
+
+    /** Last listener given to setListener; handed again to the proxy created by onAppReady. */
+    private PluginEventListener pluginEventListener;
 
     @Override
     public void channelComment(Activity activity) {
@@ -73,6 +79,7 @@
 
     @Override
     public void initLoginPluginCtrl(ConfigEntry entry) {
+        this.pluginConfig = entry;
         if (this.loginProxy == null) {
             this.loginProxy = LoginProxyProvider.getInstance().createLoginProxy();
         }
@@ -86,10 +93,18 @@
     @Override
     public void onAppReady(Application application) {
         // Replaces any proxy created earlier by a lazy call, so the proxy used from here on is the
-        // one given the Application.
+        // one given the Application. Configuration and listener handed in before this point are
+        // passed on to the new proxy so they are not left behind on the discarded one.
         this.loginProxy = LoginProxyProvider.getInstance().createLoginProxy();
         if (this.loginProxy != null) {
             this.loginProxy.initCustomApplication(application);
+            if (this.pluginConfig != null) {
+                this.loginProxy.initLoginPluginCtrl(this.pluginConfig);
+            }
+
+            if (this.pluginEventListener != null) {
+                this.loginProxy.setLoginPluginEventListener(this.pluginEventListener);
+            }
         }
 
     }
@@ -144,6 +159,7 @@
 
     @Override
     public void setListener(PluginEventListener listener) {
+        this.pluginEventListener = listener;
         if (this.loginProxy == null) {
             this.loginProxy = LoginProxyProvider.getInstance().createLoginProxy();
         }
